The trending grid in the print shop screen stutters when it scrolls. Every time a cell comes into view, the adapter inflates a fresh layout and looks up its child views again, even when the grid offers a recycled cell. On top of that, every shimmer cell starts its own background thread only to hop back to the UI thread. The grid should reuse the cells it hands back, separately for data cells and shimmer cells. Each bind should do only the per-position work. What is shown, the images and the shimmer behaviour must stay exactly as they are.

In getView, every call starts from nothing. For a position below merchandiseType.size() it inflates trending_gridview_item with a null parent. It then calls findViewById three times, for imgType, txtMarcName and txt_price, before it binds the picture, the name and the "RM" price. For a position at or past the list size it inflates the shimmer cell layout. The convertView argument is ignored in both cases. A grid calls getView for every cell that scrolls into view and for every relayout, so this is a hot path. Inflation parses a layout and allocates a whole view tree, which is the most expensive thing this method does. The allocations also pile up garbage while the user flings.

The shimmer branch adds a second cost. Each bind of a shimmer cell creates and starts a new Thread. That thread does nothing except call activity.runOnUiThread, and the real work runs on the UI thread anyway. The comment says the point is only to start the shimmer after the cell has been returned. A thread per bind is a heavy way to get a deferred post onto the main looper. Creating threads while scrolling can also add jank of its own.

The standard fix for an AbsListView adapter is to reuse convertView. This adapter mixes two unrelated layouts, though. If the grid handed a shimmer cell back as convertView for a data position, findViewById for imgType would fail. So the adapter has to declare its layouts to the recycler. getViewTypeCount returns 2, and getItemViewType returns one type for data positions and another for shimmer positions. It uses the same position < merchandiseType.size() test that getView and getItem already use, so all three stay in step. With this in place the grid only offers a convertView that was created for the same type, and reusing it is safe.

For data cells I keep the three child views in a small holder object set as the view's tag. A recycled cell then needs only a getTag call instead of three tree searches. The binding still runs on every call: the Picasso load, setText for the name, and setText for the price. So a recycled cell always shows the values for its new position and never the old ones. Picasso cancels the earlier request when a new load targets the same ImageView, and the placeholder is shown again, so a reused cell cannot end up with a stale image from a slow request.

For shimmer cells I only skip the inflation when a convertView is offered. The two ShimmerFrameLayout lookups stay inside the deferred runnable, as they are now. Two lookups per shimmer bind are cheap, and at most loadMore cells take this branch. The loadMore==0 check that hides the cell stays where it is. Because loadMore is fixed for an adapter's lifetime, a recycled shimmer cell always comes from an adapter with the same setting.

To replace the thread, I post the runnable to parent, the grid itself. The grid is attached to the window, so the post goes through the main looper's queue, just as runOnUiThread does when called from another thread. The shimmer still starts after getView returns. The stop-then-start sequence is unchanged, so a recycled shimmer cell restarts its animation from the beginning, exactly as a fresh one does. I post to parent rather than to rowView because a freshly inflated row is not attached yet. On newer platforms its posted actions wait for attachment, which changes timing in a way I do not want. The grid always passes itself as parent, so it is probably never null here. I also considered calling activity.runOnUiThread directly. On the UI thread that runs immediately, before the cell is returned, and that would change the order the existing comment relies on.

Take an example with eight types and loadMore 1, as the activity's first setAdapter call uses. getCount is 9. Positions 0 to 7 report the data view type and position 8 reports the shimmer type. Suppose the grid binds position 3 and then scrolls. Today every rebind of a data cell costs one inflation and three findViewById calls, and every rebind of position 8 costs one inflation and one new thread. With reuse, a rebind of position 3 through a recycled data cell costs one getTag plus the Picasso load and two setText calls. A rebind of position 8 through a recycled shimmer cell costs one post and no inflation. In the activity's second call, with loadMore 0, getCount is 8 and every position reports the data type. The shimmer branch is never reached, which is what happens now too.

The getItem, getCount and getItemId contracts stay untouched, so callers get the same counts and items as before. The two constructor calls in the activity compile and behave as they do now. Each call builds a new adapter, and setAdapter clears the grid's recycler, so cells from the adapter with loadMore 1 are not handed to the one with loadMore 0. The header comment currently says convertView is never reused. That will be false, so I reword it. The comment beside the final copy for the runnable says "freshly inflated", which will not always hold either. The comment about the background thread describes a mechanism that will no longer exist.

A test should pin down a few things. getItemViewType must return the data type for positions below the list size and the shimmer type for the rest. getViewTypeCount must return 2. Passing back a view returned by getView as convertView for another data position must return that same view instance, with the name and "RM" price of the new position. For a shimmer position with a recycled shimmer convertView, the same instance must come back. With loadMore 0, the getCount result must equal the list size.

@@ -3,8 +3,8 @@
  * minimum price, then loadMore shimmer cells at the end. getCount is the list size plus loadMore,
  * and positions at or beyond the list size take the shimmer branch in getView and get null from
  * getItem. The picture is fetched by URL when Global reports a connection and read from the stored
- * local file otherwise. One inflater is created lazily and shared by both branches, and
- * convertView is never reused.
+ * local file otherwise. One inflater is created lazily and shared by both branches, and a recycled
+ * convertView of the matching view type is reused, with a data cell's child views kept in its tag.
  */
 package com.garsanor.dropp.Adapter;
 
@@ -39,6 +39,8 @@
      * position 8 is a shimmer cell.
      */
     int loadMore = 1;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_SHIMMER = 1;
     public PrintShopTrendingGridAdapter(Activity activity,
                                         List<MerchandiseType> merchandiseType,int loadMore) {
         this.merchandiseType = merchandiseType;
@@ -65,21 +67,43 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Data cells and shimmer cells use different layouts, so the grid recycles them separately.
+        return position < merchandiseType.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_SHIMMER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView=null;
         // The list size divides data cells from shimmer cells, the same test getItem uses.
         if (position < merchandiseType.size()) {
-
-            if (inflater == null)
-                inflater = (LayoutInflater) activity
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Data cells use the trending item layout, while shimmer cells below use the print
-            // shop shimmer cell layout.
-            rowView = inflater.inflate(R.layout.trending_gridview_item, null);
+            ViewHolder holder;
+            if (convertView == null) {
+                if (inflater == null)
+                    inflater = (LayoutInflater) activity
+                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                // Data cells use the trending item layout, while shimmer cells below use the print
+                // shop shimmer cell layout.
+                rowView = inflater.inflate(R.layout.trending_gridview_item, null);
+                holder = new ViewHolder();
+                holder.imageView = (ImageView) rowView.findViewById(R.id.imgType);
+                holder.txtMarcName = (TextView) rowView.findViewById(R.id.txtMarcName);
+                holder.txt_price = (TextView) rowView.findViewById(R.id.txt_price);
+                rowView.setTag(holder);
+            } else {
+                // The view type guarantees a recycled data cell, so its tag holds the child views.
+                rowView = convertView;
+                holder = (ViewHolder) rowView.getTag();
+            }
             MerchandiseType _merchandiseType = merchandiseType.get(position);
             String imageUrl = _merchandiseType.getPictureURL();
 
-            ImageView imageView = (ImageView) rowView.findViewById(R.id.imgType);
+            ImageView imageView = holder.imageView;
 
             // Connectivity is read for each cell, so the image source can differ from cell to cell
             // if the connection changes while scrolling.
@@ -101,52 +125,57 @@
             }
 
 
-            TextView txtMarcName = (TextView) rowView.findViewById(R.id.txtMarcName);
+            TextView txtMarcName = holder.txtMarcName;
             txtMarcName.setText(_merchandiseType.getPictureName());
 
-            TextView txt_price = (TextView) rowView.findViewById(R.id.txt_price);
+            TextView txt_price = holder.txt_price;
             // Shown with a fixed "RM " prefix and Java's default text for the price value.
             txt_price.setText("RM " + String.valueOf(_merchandiseType.getMinimum_price()));
         }
         else
         {
-            if (inflater == null)
-                inflater = (LayoutInflater) activity
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowView = inflater.inflate(R.layout.activity_print_shop_cell_shimmer_effect, null);
+            if (convertView == null) {
+                if (inflater == null)
+                    inflater = (LayoutInflater) activity
+                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                rowView = inflater.inflate(R.layout.activity_print_shop_cell_shimmer_effect, null);
+            } else {
+                rowView = convertView;
+            }
             if(loadMore==0) {
                 rowView.setVisibility(View.GONE);
             }
 
 
 
-            // Final copy needed so the anonymous Runnable can reach this freshly inflated view.
+            // Final copy needed so the anonymous Runnable can reach this view, fresh or recycled.
             final View finalConvertView = rowView;
-            // The background thread exists only to post to the UI thread, so the shimmer starts
-            // after the cell has been returned.
-            Thread thread=new Thread(new Runnable() {
+            // Posting through the attached grid defers the shimmer start until after the cell has
+            // been returned, without creating a thread for every shimmer cell that is bound.
+            parent.post(new Runnable() {
                 @Override
                 public void run() {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
 
-                            ShimmerFrameLayout shimmer_view_container =  (ShimmerFrameLayout) finalConvertView.findViewById(R.id.shimmer_view_container);
-                            ShimmerFrameLayout shimmer_view_container1 =  (ShimmerFrameLayout) finalConvertView.findViewById(R.id.shimmer_view_container1);
+                    ShimmerFrameLayout shimmer_view_container =  (ShimmerFrameLayout) finalConvertView.findViewById(R.id.shimmer_view_container);
+                    ShimmerFrameLayout shimmer_view_container1 =  (ShimmerFrameLayout) finalConvertView.findViewById(R.id.shimmer_view_container1);
 
-                            // Stop then start restarts each animation from the beginning
-                            // regardless of its prior state.
-                            shimmer_view_container.stopShimmerAnimation();
-                            shimmer_view_container1.stopShimmerAnimation();
-                            shimmer_view_container.startShimmerAnimation();
-                            shimmer_view_container1.startShimmerAnimation();
-                        }
-                    });
+                    // Stop then start restarts each animation from the beginning
+                    // regardless of its prior state.
+                    shimmer_view_container.stopShimmerAnimation();
+                    shimmer_view_container1.stopShimmerAnimation();
+                    shimmer_view_container.startShimmerAnimation();
+                    shimmer_view_container1.startShimmerAnimation();
                 }
             });
-            thread.start();
 
         }
         return rowView;
     }
+
+    // Child views of a data cell, looked up once when the cell is inflated.
+    static class ViewHolder {
+        ImageView imageView;
+        TextView txtMarcName;
+        TextView txt_price;
+    }
 }
